Tapping register sends whatever is in the form, even an empty or malformed phone number, a missing code or a missing password. The user has to wait for a server round trip just to learn something the screen could tell at once. The form should be checked before it is posted, using the same phone rule the code button already applies.

Today the btn_registered case reads the three EditTexts and posts them straight to the register endpoint through OKhttpManager.postAsync. The comment there says outright that the values are sent exactly as typed and that the server reply decides whether they are valid. Only the get-code button checks the phone, requiring UiUtil.isInteger plus a length of exactly 11. So a user can skip the code step, or leave fields blank, and still trigger a network call. The only feedback is the server's errmsg, or the generic failure toast if the reply does not parse.

I want the register path to refuse obvious mistakes locally. I will pull the existing phone rule into one small private method and use it in both cases, so the two buttons cannot drift apart on what counts as a valid number. I could copy the condition into the register case instead, but a shared method keeps a single definition. The code and password only need a non-empty check here. Anything stricter, such as length or format, is a server decision I should not guess at.

Each failing check shows a toast and returns before the map is built, the same way the get-code case already uses return after its toast. The phone toast reuses the existing "请输入合法手机号码" text. New texts ask for the code and for the password. Whitespace-only values still pass the emptiness check and go to the server as before. The comment above the register case has to change, because the values are no longer sent with no check at all. A test should pin that an invalid phone, empty code or empty password produces the matching toast and no request, and that a valid set still posts unchanged.

For example, with every field empty the current code posts phone "", code "", password "" and waits for the server. With the new lines it shows "请输入合法手机号码" and sends nothing. With phone 13800138000, an empty code and password abc, today's code posts. The new code shows "请输入验证码" instead.

@@ -115,7 +115,7 @@
                 String phone = String.valueOf(etUsernameRegistered.getText());
                 // Only an 11-character entry that UiUtil.isInteger accepts gets through; a
                 // 10-digit entry shows the invalid-number toast and sends nothing.
-                if (UiUtil.isInteger(phone)==true&&phone.length()==11) {
+                if (isValidPhone(phone)) {
                     // The button is locked and grayed before the timer starts, so tapping again
                     // during the countdown cannot send another request.
                     btnRegisteredGetCode.setText("正在获取中");
@@ -131,12 +131,25 @@
                 }
                 break;
             case R.id.btn_registered:
-                // Values are sent exactly as typed; whether they are valid is decided by the
-                // server reply handled below.
-                Map<String, String> map = new HashMap<>();
+                // The phone must pass the same check as the code request, and the code and
+                // password must not be empty; otherwise a toast is shown and nothing is sent.
+                // Beyond that, values are sent as typed and the server reply below decides.
                 String username = String.valueOf(etUsernameRegistered.getText());
                 String code = String.valueOf(etCodeRegistered.getText());
                 String password = String.valueOf(etPasswordRegistered.getText());
+                if (!isValidPhone(username)) {
+                    ToastUtils.show("请输入合法手机号码");
+                    return;
+                }
+                if (code.isEmpty()) {
+                    ToastUtils.show("请输入验证码");
+                    return;
+                }
+                if (password.isEmpty()) {
+                    ToastUtils.show("请输入密码");
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
                 map.put("phone", username);
                 map.put("code", code);
                 map.put("password", password);
@@ -171,6 +184,12 @@
         }
     }
 
+    // Shared by the code request and the register button: an 11-character entry that
+    // UiUtil.isInteger accepts.
+    private boolean isValidPhone(String phone) {
+        return UiUtil.isInteger(phone) && phone.length() == 11;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches the button after the activity is gone.
